When the market list is sorted by change, price or volume, coins that have no figure in that column are ranked as if a default number were their real value. They can therefore land among genuine results, or at the top when the direction flips. Text that is not a number is worse, because it makes the whole sort fail with an exception. Coins without a usable figure should always appear after the ones that have one, in both ascending and descending order, and should never break sorting. No coin may disappear from the list.

sortCoins orders displayedCoins by the active column, and its own comments describe how: each text goes through defaultIfEmpty and then Float.parseFloat. That gives two outcomes for a coin without a figure. If the text is empty, a default takes its place and is compared like a real number. If the text is something like "--", the parse throws NumberFormatException and the sort does not finish.

The root of both is that the ordering has no notion of a missing value. It only knows numbers, so a gap has to become a number or fail. Neither is useful to somebody reading a ranking. A coin with an unknown daily change has not moved by some default amount, and one odd text in a single row should not stop the other rows from being ordered.

Take three coins sorted by percent change with "3.1", "" and "-2.0". The default is probably zero, so today the blank coin sits between the gainer and the loser in both directions, which reads as an unchanged price. Sorted by price with "2.5", "" and "1.0", ascending order probably puts the blank coin first. With my change the first case gives "3.1", "-2.0", blank when descending and "-2.0", "3.1", blank when ascending. The price case gives "1.0", "2.5", blank when ascending. If the blank is "--" instead, today's sort throws, and the new one gives the same placement as for a blank.

I considered handling this inside the comparator. A check there has to sit ahead of the direction handling, because a missing coin must stay last whether the subtraction runs one way or the other, and it would parse every text again on each comparison. Choosing a very small or very large default does not work either, since any such number ends up at the top in one of the two directions. So I take the coins without a value out before Collections.sort, let the existing comparator order the rest, and append the others afterwards. The ordering rule for real numbers stays as it is.

The decision about what counts as a value goes into hasSortValue, which picks the text by sortColumn in the same 1, 2, 3 scheme and tries to parse it. Null, empty and non-numeric text all count as missing. I also treat NaN as missing: parseFloat accepts the text "NaN", but such a value is neither above nor below any other number, so it would give the sort no consistent order. A real "0" parses normally and is still ranked as a number, which is exactly the distinction that is lost today.

Taking rows out of the list needs care, because displayedCoins is also what gets bound to the screen. The removal, the sort and the append all happen inside sortCoins, so the list is complete again when it returns, and applySort passes the full displayedCoins.size() on to updateListState. If no coin has a value, the sort runs on an empty list and every coin comes back. If all have one, the append adds nothing.

Among themselves, the coins at the end keep the order they had in displayedCoins before the sort. After an earlier sort that need not be the server's order, and I accept that, since equal numbers already depend on the previous order in the same way. The comment saying that a non-numeric value makes the sort throw becomes false, so I rewrite it, and the method and class descriptions gain the new rule.

A test should pin down both directions for each of the three columns with a mix of positive, negative, "0", empty, null and "--" values. It should check that the numeric coins are in order, that "0" is ranked among them, that the rest follow in their earlier relative order, and that the list size is unchanged. A list in which no coin has a figure deserves its own case.

@@ -6,7 +6,8 @@
  * calls applySort, which orders the list (sortCoins) and hands it to updateListState to bind the
  * adapter and stop the spinner. sortColumn and sortOrder are shared by the three sort buttons,
  * applySort and the comparator, and they survive reloads, so a new result is shown in the order
- * the user last chose.
+ * the user last chose. While a sort is active, coins without a usable figure in the sorted column
+ * are listed last.
  */
 package com.cyrivo.client.android.fragment;
 
@@ -379,11 +380,22 @@
     /**
      * Orders displayedCoins by the column in sortColumn, parsing each value after defaultIfEmpty.
      * sortOrder 1 subtracts first from second, giving descending order; any other value gives
-     * ascending.
+     * ascending. Coins without a usable value in that column go to the end in both directions and
+     * keep the order they already had among themselves.
      */
     private void sortCoins() {
-        // Each value is parsed with Float.parseFloat after defaultIfEmpty, so a non-numeric value
-        // makes the sort throw NumberFormatException. Example for column 2 with sortOrder 1: first
+        // Coins without a value are taken out before the sort and put back after it, so they are
+        // not ranked by a default number and do not move to the top when the direction changes.
+        ArrayList<MarketCoin> coinsWithoutValue = new ArrayList<>();
+        for (Iterator<MarketCoin> iterator = this.displayedCoins.iterator(); iterator.hasNext(); ) {
+            MarketCoin coin = iterator.next();
+            if (!hasSortValue(coin)) {
+                coinsWithoutValue.add(coin);
+                iterator.remove();
+            }
+        }
+        // Only coins whose value parses are left, so Float.parseFloat does not throw in the
+        // comparator. Example for column 2 with sortOrder 1: first
         // 2.5, second 1.0 gives r = 1.0 − 2.5 = −1.5, so first comes before second.
         Collections.sort(this.displayedCoins, new Comparator<MarketCoin>() {
             @Override
@@ -430,6 +442,7 @@
                 return 0;
             }
         });
+        this.displayedCoins.addAll(coinsWithoutValue);
     }
 
     // sortOrder 1 sorts descending, 2 ascending, anything else restores the original order
@@ -482,6 +495,29 @@
         // Runs for every column, including 0, so a reload with no sort chosen is still bound and
         // shows the spinner stopped.
         updateListState(displayedCoins.size(), initialLoadType);
+    }
+
+    /**
+     * Tells whether the coin has a number in the column being sorted. Null, empty and non-numeric
+     * text count as no value, and so does NaN, which cannot be ordered against other numbers.
+     */
+    private boolean hasSortValue(MarketCoin coin) {
+        String value;
+        if (sortColumn == 1) {
+            value = coin.getIncrese();
+        } else if (sortColumn == 2) {
+            value = coin.getUsdPrice();
+        } else {
+            value = coin.getVolumeEx();
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return !Float.isNaN(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
